When the private conversation list in the room chat dialog cannot be fetched, the refresh indicator just stops. The user cannot tell a failed load from a finished one, and the error code is dropped. A failed load or refresh that goes through the list's own load request should give a short on-screen message, worded for whether conversations are already showing. Automatic reloads should stay quiet on screen. Every private-list failure should be logged with its code.

The private fetch in loadData handles failure in onError with a single call, dataBinding.chatMsgRefresh.stopRefresh(). The ErrorCode arrives as p0 and is ignored. On screen, a failed refresh therefore ends just as quietly as one that found nothing new. If no rows are loaded yet, the user probably sees the ordinary empty state and concludes that there are no conversations. Nothing in the log helps a developer either.

The smallest remedy would be a Toast directly in onError, but loadData has more than one caller. loadForList is the list's own load request, most likely the first load and pull-to-refresh, so somebody is waiting for an answer there. The remaining calls pass no argument and are probably automatic reloads, for example on an incoming message. A popup for each of those would interrupt a user who asked for nothing. I therefore give loadData a reportFailure parameter that defaults to false, and only loadForList passes true. The other calls compile unchanged and show nothing new. The log line does not depend on the flag, because a quiet failure is the one that most needs a trace.

The wording depends on what is on screen. The existing comment in onError says that the previous rows stay in place, and I keep that, since old conversations are more useful than a blank list. With rows present, the message says that the refresh failed and the content may be out of date. With chatMsgAdapter.data empty, it says that loading failed and suggests pulling down to retry. I leave the error code out of the Toast because it means nothing to a user, and put it in the log instead.

Take a refresh through loadForList that fails with three rows showing. Today the indicator stops and nothing else happens. With the change the indicator stops, the three rows remain, "onError:Private: " followed by the code is logged, and the text 会话列表刷新失败，当前内容可能不是最新 appears. If the same failure comes from a plain loadData() call, only the log line is new. A null p0 is harmless, because string concatenation writes it as "null".

The callback is asynchronous, so the dialog may be detached by the time it fires. showLoadFailure returns early when context is null, which avoids building a Toast without one. stopRefresh() still runs first, so the indicator is handled before any reporting. PartyRoomActivity creates the dialog with newInstance, sets the room and shows it, and none of that is affected. A test should pin down four cases: a requested failure with an empty adapter, the same with rows present, an automatic failure that shows no Toast, and a failure after detaching that does not crash in the reporting step.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.quavevik.baselib.event.MessageUnreadRefreshEvent
 import com.quavevik.baselib.fragment.BaseDialogFragment
@@ -161,10 +162,28 @@
     }
 
     override fun loadForList(more: Boolean, page: Page) {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(reportFailure = true)
+    }
+
+    /**
+     * Tells the user that the private list could not be fetched. The wording depends on whether
+     * older rows are still showing; a detached dialog shows nothing.
+     */
+    private fun showLoadFailure() {
+        val ctx = context ?: return
+        val text = if (chatMsgAdapter.data.isEmpty()) {
+            "会话列表加载失败，请下拉重试"
+        } else {
+            "会话列表刷新失败，当前内容可能不是最新"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With reportFailure set, a failed fetch of the private list is also shown to the user;
+     * automatic reloads leave it false, so their failures are only logged.
+     */
+    private fun loadData(reportFailure: Boolean = false) {
         //获取会话列表
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(p0: List<Conversation>?) {
@@ -181,6 +200,10 @@
             override fun onError(p0: RongIMClient.ErrorCode?) {
                 // On failure the indicator still stops and the previous rows stay in place.
                 dataBinding.chatMsgRefresh.stopRefresh()
+                Log.e("log_tag", "onError:Private: " + p0)
+                if (reportFailure) {
+                    showLoadFailure()
+                }
             }
 
         }, Conversation.ConversationType.PRIVATE)
